When the optimizer breeds a new generation, every parent for crossover and mutation is drawn uniformly from the current list of solutions. That list includes freshly added random solutions and children made earlier in the same loop. Fitness plays no part in who gets to reproduce; it only matters in the truncation afterwards, so good solutions are no more likely to pass on their parameters than poor ones. I want an optional, fitness-aware way of choosing parents whose selection pressure the user can tune. Leaving it alone must keep today's uniform behaviour so that existing subclasses are unaffected.

Today the only place fitness steers the search is survivor selection. After every generation `solutions` is sorted best first and cut to `nrOfSolutions-1` entries. Parent choice is blind to fitness. In `createOffspringsGeneticVariety` both the crossover and the mutation loop pick parents with `generator2.nextInt(solutions.size())`, and the legacy `createOffsprings` does the same with `generator.nextInt(nrOfSolutions-1)`.

The comment in the variety loop says outright that random newcomers and children made earlier in the loop can be parents. A freshly drawn random solution with a poor fitness is therefore exactly as likely to be crossed over as the current best. For a function with a narrow good region, most of the evaluation budget goes on children of mediocre parents. The truncation then discards them. That is a real weakness of the algorithm itself, not a cosmetic one.

The standard remedy that fits this structure is tournament selection. For each parent slot, draw a few indices, look at their fitnesses and keep the fittest. It needs nothing beyond what the class already has: `SolutionAndFitness.getFitness()`, a `Random`, and the list being selected from. It also does not require the list to be sorted. That matters because during the breeding loop `solutions` grows unsorted, as children are appended and sorting only happens once the loop ends.

The code suggests two alternatives, and I reject both. The first is rank-based selection, biased towards low indices because the list is sorted. It would not be correct even for the first pass of the loop, because the random newcomers are appended unsorted after the survivors before breeding starts. After that, appended children sit at the end regardless of fitness, and re-sorting per child would be wasteful. The second is roulette-wheel selection. It assumes non-negative fitnesses, and nothing in this class promises that. `evaluateParameters` is user-defined, and the stop threshold of 10000000 hints that fitness can span large magnitudes. Tournament selection only compares fitnesses, so signs and scale do not matter.

Compatibility decides the default. With a tournament of one candidate, the selector makes exactly one `nextInt(limit)` draw and returns it. That is the same uniform choice as today. I keep the tournament size at 1 unless the user asks otherwise, and expose it through a public `setTournamentSize` with a matching getter. Subclasses such as the voltage-source and memristor optimizers that never call it keep their current search behaviour. Anonymous subclasses that only override `evaluateParameters` and call `GAoptimization` or `GAoptimization2` also keep it. A size below 1 makes no sense, and the setter rejects it with an `IllegalArgumentException`, in the same style as the unequal-parents check in `crossover`.

The selector takes a `limit` argument instead of always using `solutions.size()`. The two breeding routines differ in what they select from. The variety routine draws from the whole growing list. The legacy `createOffsprings` draws only below `nrOfSolutions-1`. Passing the bound keeps each routine's candidate pool exactly as it is now and changes only how a parent is chosen within it. The selector reads from `solutions` by index, so the indices it returns are valid for the `solutions.get(...)` calls that follow.

Draws are made with replacement. That keeps the method trivial. It also means a tournament larger than the pool is still well defined, just very greedy, so the setter needs no upper bound. On equal fitness the earlier draw wins because the comparison is strictly greater. With the placeholder `evaluateParameters`, which returns 1 everywhere, every tournament therefore returns its first draw, and the selection stays uniform whatever the size.

There is a small cleanup in the mutation loops. Both of them draw an `indexOfParent2` and never use it, because `mutation` takes a single parent. When parent choice turns into a tournament that consumes several random numbers, keeping a dead extra draw beside it would only confuse. I drop it in both mutation loops. The generators are unseeded, so no caller can depend on the exact sequence of draws. With a tournament size of 1 the distribution of chosen parents is unchanged.

Here is a concrete example. Suppose that at the start of a variety generation `solutions` holds fitnesses 5, 3 and 1 at indices 0, 1 and 2. Today a draw of 2 makes the fitness-1 solution a parent. With a tournament size of 2, if the draws are 2 and then 0, the candidate at index 0 has fitness 5, which is greater than 1. The selector returns 0, so the best solution becomes the parent. With size 1 and a draw of 2, the selector returns 2, the same as today.

A second example is a tie. With fitnesses 4 and 4 at indices 0 and 1 and draws 1 then 0, the selector keeps 1, because 4 is not greater than 4. Equal solutions are treated symmetrically, and the result is still a uniform draw among equals.

Edge cases. `limit` must be positive. In the variety routine `solutions` always holds at least the survivors plus `nrOfRandomSolutions` newcomers by the time breeding starts. In `createOffsprings` the bound `nrOfSolutions-1` carries the same precondition it already needs for the current `nextInt` call. When `onlyRandom` is set, no breeding happens, so the tournament size is simply ignored. That is consistent with `toBeRandom` meaning "no mutation or crossover".

The surrounding documentation has to follow. The javadoc of `createOffsprings` talks only about truncation as "the selection mechanism". It now needs to say that parents are chosen by tournament among the first `nrOfSolutions-1` entries. The one-line comment above `createOffspringsGeneticVariety` should mention how parents are picked. The comment in the crossover loop about parents coming from the whole growing list stays true, and I extend it to say that each parent is the fittest of the drawn candidates. The progress file format written to `directoryFileRecordingBestFitnesses` stays untouched, since saved records may be parsed elsewhere.

A test should pin down four things. First, `setTournamentSize(0)` throws and the getter returns 1 by default. Second, with the default, the existing tests keep passing. That covers the anonymous subclass with a prior solution run through `GAoptimization` and the `GAoptimization2()[1]` check, whose fitness values do not depend on which parent is picked. Third, with a large tournament size and a fitness that strictly prefers one region, the best solution after a run is at least as good as the prior. Fourth, `crossoverDoubles(0.5, 0.5)` still returns {0.5, 0.5}, since the bit-level operators are untouched.

Those are all the places that change. I add one field, the public setter and getter, the private selector, and updated parent choice in the two crossover loops and two mutation loops. Each is a piece of the same purpose of making parent choice fitness-aware.

@@ -176,6 +176,13 @@
 	private int nrOfRandomSolutions = 10;
 	
 	
+	/**
+	 * the number of solutions drawn for each parent selection; the fittest of them becomes the parent.
+	 * 1 means every parent is drawn uniformly, with no preference for fitter solutions
+	 */
+	private int tournamentSize = 1;
+	
+	
 
 	
 
@@ -195,6 +202,28 @@
 	public void SetTheDirectoryForBestFitnesses(String directory) {
 		directoryFileRecordingBestFitnesses = directory;
 		
+	}
+
+
+	/**
+	 * sets how many candidates compete for each parent slot in crossover and mutation; the fittest
+	 * candidate becomes the parent. Larger values favour fitter parents more strongly, 1 keeps the
+	 * uniform choice of parents
+	 * @param size the number of candidates, at least 1
+	 */
+	public void setTournamentSize(int size) {
+		if(size<1) {
+			throw new IllegalArgumentException("the tournament size should be at least 1");
+		}
+		tournamentSize = size;
+	}
+
+
+	/**
+	 * @return the number of candidates that compete for each parent slot
+	 */
+	public int getTournamentSize() {
+		return tournamentSize;
 	}
 
 
@@ -653,8 +682,33 @@
 	
 	
 	/**
+	 * tournament selection: draws tournamentSize indices below limit, with replacement, and returns
+	 * the index of the fittest of them. On equal fitness the earlier draw wins. With a tournament
+	 * size of 1 this is the same as a single uniform draw below limit
+	 * @param generator the random generator to draw with
+	 * @param limit the number of leading entries of solutions that may be chosen
+	 * @return the index of the selected parent
+	 */
+	private int selectParentIndex(Random generator, int limit) {
+		int best = generator.nextInt(limit);
+		double bestFit = solutions.get(best).getFitness();
+		for(int k = 1; k< tournamentSize ; k++){
+			int candidate = generator.nextInt(limit);
+			double candidateFit = solutions.get(candidate).getFitness();
+			if(candidateFit>bestFit){
+				best = candidate;
+				bestFit = candidateFit;
+			}
+		}
+		return best;
+	}
+	
+	
+	
+	/**
 	 * it creats offsprings either with crossover or mutation depending on the randomly-made number, then combines the selected childs with the present ones
-	 * the selection mechanism is threshold truncation where the worse individuals are omitted
+	 * parents are chosen by tournament among the first nrOfSolutions-1 entries (see setTournamentSize)
+	 * the survivor selection mechanism is threshold truncation where the worse individuals are omitted
 	 */
 	private void createOffsprings(){
 		Random generator = new Random();
@@ -664,8 +718,8 @@
 			System.out.println(" ");
 			System.out.println("crossover...");
 			for(int i = 0; i< nrOfSolutions * nrOfParameters ; i++){
-				int indexOfParent1 = generator.nextInt(nrOfSolutions-1);
-				int indexOfParent2 = generator.nextInt(nrOfSolutions-1);
+				int indexOfParent1 = selectParentIndex(generator, nrOfSolutions-1);
+				int indexOfParent2 = selectParentIndex(generator, nrOfSolutions-1);
 				crossover(solutions.get(indexOfParent1),solutions.get(indexOfParent2));
 				System.out.print(" , " + i);
 			}
@@ -675,8 +729,7 @@
 			System.out.println(" ");
 			System.out.println("mutation...");
 			for(int i = 0; i< nrOfSolutions * nrOfParameters ; i++){
-				int indexOfParent1 = generator.nextInt(nrOfSolutions-1);
-				int indexOfParent2 = generator.nextInt(nrOfSolutions-1);
+				int indexOfParent1 = selectParentIndex(generator, nrOfSolutions-1);
 				mutation(solutions.get(indexOfParent1));
 				System.out.print(" , " + i);
 			}
@@ -694,6 +747,7 @@
 	
 	
 	//adds random solutions and, unless only random solutions are wanted, offsprings made by crossover or mutation; then keeps the best ones
+	//parents of the offsprings are chosen by tournament (see setTournamentSize); with the default size of 1 the choice is uniform
 		private void createOffspringsGeneticVariety() throws IOException {
 			double divider = 4.0;
 			if(onlyRandom) {
@@ -735,9 +789,9 @@
 					for(int i = 0; i< nrOfSolutions * nrOfParameters /1.0 ; i++){
 						// Parents come from the whole current list, which grows during the loop.
 						// Random newcomers and children made earlier in this loop can therefore be
-						// parents.
-						int indexOfParent1 = generator2.nextInt(solutions.size());
-						int indexOfParent2 = generator2.nextInt(solutions.size());
+						// parents. Each parent is the fittest of tournamentSize draws from that list.
+						int indexOfParent1 = selectParentIndex(generator2, solutions.size());
+						int indexOfParent2 = selectParentIndex(generator2, solutions.size());
 						crossover(solutions.get(indexOfParent1),solutions.get(indexOfParent2));
 						System.out.print(" , " + i);
 					}
@@ -747,8 +801,7 @@
 					System.out.println(" ");
 					System.out.println("mutation...");
 					for(int i = 0; i< nrOfSolutions * nrOfParameters /1.0 ; i++){
-						int indexOfParent1 = generator2.nextInt(solutions.size());
-						int indexOfParent2 = generator2.nextInt(solutions.size());
+						int indexOfParent1 = selectParentIndex(generator2, solutions.size());
 						mutation(solutions.get(indexOfParent1));
 						System.out.print(" , " + i);
 					}
